On a detail page with the player closed, the remote's Play and Play/Pause keys do nothing on the page, so viewers must first move focus back to the main play button. Make these keys start playback as that button does, without firing repeatedly when held.

The header comment gives the key order: the trailer first, then Back for the choice box, then up/down to NiveauxLooping while the player is closed, and otherwise lecteurTouche. With the player closed, whatever key-down is not consumed by those steps reaches the `return false` under the comment about default handling. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE end there too, so the page ignores the most obvious keys for starting a title. Unless the trailer has focus and sees them first, they only have a chance to act once the player is open, through lecteurTouche.

I handle the two keys just before that `return false` and turn them into `principal.jeu.performClick()`. Going through the button's own click keeps a single definition of what playing means, whichever page type extends this class. An abstract play method would force every subclass to implement something its click listener probably does already. Placing the check here also leaves the trailer its priority and leaves the open player's keys to lecteurTouche.

The shortcut should match what the viewer could do with the button. It therefore applies only when the choice box is closed and `principal.jeu` is shown and enabled. `performClick` does not check the enabled state itself, so I have to test it. A held key sends further key-down events, so only `repeatCount == 0` clicks, and later repeats are consumed while the player is still closed. Once the player is open, repeats go to lecteurTouche, and I still have to check that it tolerates them. KEYCODE_MEDIA_PAUSE stays unhandled while the player is closed, since nothing in it asks for playback to start. The header comment must mention the new route as well.

Take a key-down of KEYCODE_MEDIA_PLAY with `repeatCount` 0, the player and the choice box closed and the button usable. Today the result is false and nothing starts; with the change the button is clicked once and the result is true. The same key with `repeatCount` 3 and the player still closed gives false today, and then true without a second click. A test should pin down both cases, plus an open choice box and a hidden or disabled button, where the result stays false and no click happens.

@@ -4,8 +4,9 @@
  * row and a similar-titles row. Subclasses place the blocks with poser and push state through the
  * montrer*, peindreEtoile and poserTitre methods; each of these remembers what it last showed and
  * returns early on identical input, so repeated refreshes rebuild nothing. Keys go through
- * handleKeyEvent: the trailer first, then Back to close the choice box, then up/down to
- * NiveauxLooping while the player is closed, and otherwise to lecteurTouche. Attaching registers
+ * handleKeyEvent: the trailer first, then Back to close the choice box, then, while the player is
+ * closed, up/down to NiveauxLooping and the remote's Play and Play/Pause keys to the principal
+ * button, and otherwise to lecteurTouche. Attaching registers
  * the focus listener; detaching removes it and calls release unless keepWhileDetached is set.
  */
 package com.quavolix.app.ui.looping.fiche
@@ -541,6 +542,14 @@
                 regleNiveaux.touche(event, cible)
                 return true
             }
+            // Lecture sur la telecommande vaut un clic sur le bouton principal, s'il est affiche et actif.
+            val toucheLecture = event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+            if (toucheLecture && !choix.ouvert && principal.jeu.isShown && principal.jeu.isEnabled) {
+                // Une touche maintenue ne clique qu'une fois ; ses repetitions sont consommees ici.
+                if (event.repeatCount == 0) principal.jeu.performClick()
+                return true
+            }
             // Other keys are left for default handling while the player is closed.
             return false
         }
